The settings screens give no diagnostics about how their content was chosen. If a settings page has no case in the builder, it silently gets an empty list, and the user sees a blank screen with nothing in the logs to explain it. The root page's makeup also depends on three runtime conditions: the help centre flag, consent, and a stored customer number. Today nobody can tell afterwards which of them held. A warning is wanted when a page has no sections defined, plus a debug-level summary of which optional root sections were included. Behaviour and results must not change.

The builder maps each SettingsPage to a list of initialized sections. In getSectionsForPage, any page without a case falls out of the switch and gets a fresh empty ArrayList. That is deliberate, since returning null would crash callers. But it also means that adding a constant to SettingsPage and forgetting the case here gives a blank screen. Nothing records that the fallback was taken. The caller casts the result to a list of SettingsSection and shows it, so an empty list looks like an ordinary, if strange, page.

getRootSections has a similar blind spot. It adds the help center section only when getBooleanWithDefault("HELP_CENTRE_MOBILE") is true, the consent section only when hasConsent() is true, and the account section only when hasCustomerNumber() is true. The results of those checks are used inline and then discarded. If someone asks why the account entry is missing or the help center is absent, the code keeps no record of what it decided.

The file uses no logging library yet. I use java.util.logging: it is part of the standard library and works on Android, so it adds no dependency. A single static Logger named after the class is enough. The unexpected fallback gets Level.WARNING, because it almost certainly means a missing case rather than a valid state. The root summary is routine, so it goes at Level.FINE and stays quiet unless someone turns up the level. Both calls use the parameterised LOGGER.log(level, pattern, params) form, so the message is only formatted when the level is enabled. The patterns avoid apostrophes, because MessageFormat would treat a single quote as an escape.

The code suggests one alternative: log inside every single-section getter, or log each root condition where it is checked. That would scatter three log lines across a single page build, and the getters are public and final, so they may well be called directly. One summary line at the end of getRootSections gives every condition together with the resulting count, which is what a reader needs to explain the page.

To report the root conditions, I keep each boolean in a local at the point where it is checked now. The call order must not change. The flag is read before the help center section is initialized, hasConsent() is called after the contact us section is initialized, and hasCustomerNumber() after that. Hoisting all three checks to the top would reorder calls into collaborators that may have side effects, so I avoid it. Each check still runs exactly once, and the consent section is still not initialized when there is no consent, as the existing comment says.

Some examples. With the flag off, no consent and no customer number, the root page holds contact us, options and information, as it does today. The new FINE line reads "Root settings sections: helpCenter=false, consent=false, account=false, total=3". With all three conditions true, the list has six entries in the same order as today, and the line reports true for each and total=6. For a page constant with no case, the method returns a new empty ArrayList as before. It now also emits a warning saying that no settings sections are defined for that page and an empty list is being returned. The page is formatted through its enum name.

The edge cases stay as they are. A null page still throws NullPointerException at the switch, before any logging, which the comment at the top of the method already describes. The developer pages are still delegated to DeveloperSettings untouched. The return types, list mutability and element order are unchanged, so the view model's cast and the Dagger construction are unaffected. The comment above the fallback gets a sentence explaining why it now logs, and the new field gets a short doc comment.

A test should attach a handler to the class's logger and check two things. First, getRootSections with all conditions false records one FINE record whose parameters are false, false, false and 3, and still returns the same three sections in the same order. Second, only the fallback path produces a WARNING record, and every handled page, including both developer pages, produces none.

@@ -32,8 +32,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SettingsBuilder {
+
+  /**
+   * Records pages that fall through getSectionsForPage without a case, and which conditional
+   * sections the root page ended up with.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SettingsBuilder.class.getName());
 
   /**
    * Read only for the HELP_CENTRE_MOBILE flag, which decides whether the root page starts with the
@@ -167,7 +175,13 @@
         return developerSettings.getEnvironmentSections(callback);
     }
 
-    // Pages without a case get a new, empty, mutable list rather than null.
+    // Pages without a case get a new, empty, mutable list rather than null. This usually means a
+    // page was added to SettingsPage without a case above, so it is logged as a warning instead of
+    // leaving a blank settings screen with no trace.
+    LOGGER.log(
+        Level.WARNING,
+        "No settings sections are defined for page {0}; returning an empty list",
+        page);
     return new ArrayList<>();
   }
 
@@ -181,7 +195,8 @@
   public final List getRootSections(SettingsSectionCallback callback) {
     List sections = new ArrayList<>();
 
-    if (configurationFacade.getBooleanWithDefault("HELP_CENTRE_MOBILE")) {
+    boolean helpCenterEnabled = configurationFacade.getBooleanWithDefault("HELP_CENTRE_MOBILE");
+    if (helpCenterEnabled) {
       sections.add(helpCenterSettingsSection.initialize(callback));
     }
 
@@ -189,11 +204,13 @@
 
     // The consent check comes before initialize, so when there is no consent that section is not
     // initialized for this page.
-    if (consentSettingsSection.hasConsent()) {
+    boolean hasConsent = consentSettingsSection.hasConsent();
+    if (hasConsent) {
       sections.add(consentSettingsSection.initialize(callback));
     }
 
-    if (preferenceStore.hasCustomerNumber()) {
+    boolean hasCustomerNumber = preferenceStore.hasCustomerNumber();
+    if (hasCustomerNumber) {
       sections.add(accountSettingsSection.initialize(callback));
     }
 
@@ -201,6 +218,13 @@
     // positions shift with how many conditions held.
     sections.add(optionsSettingsSection.initialize(callback));
     sections.add(informationSettingsSection.initialize(callback));
+
+    // The three conditions decide how many sections the root page holds, so they are logged
+    // together with the resulting count.
+    LOGGER.log(
+        Level.FINE,
+        "Root settings sections: helpCenter={0}, consent={1}, account={2}, total={3}",
+        new Object[] {helpCenterEnabled, hasConsent, hasCustomerNumber, sections.size()});
     return sections;
   }
 
